A backup destination sync task can only be placed on a node that is configured for a destination of the first rule in the protected entity's backup policy. When a policy has several rules, nodes that serve only the destinations of later rules are always turned down, and an administrator cannot change that. Please add an opt-in setting, the system property `backupDestinationSync.assignment.allRules`. When it is `true`, the destinations of every backup rule in the policy should count. Unless it is set, placement must stay exactly as it is today, since existing installations may depend on it.

The validator takes the policy's rules, asks the stream for its first element, and rejects straight away if there is none or if that element is not a BackupRule. Only then does it walk from that one rule's destinations to their node configs and on to the guids. Everything after the first element is never looked at, and the comment above the lookup says this is deliberate: later rules never widen the set of allowed nodes.

That is a reasonable default, but it is a hard one. A policy whose first rule writes to one place and whose second rule writes to another gives the second rule's nodes no chance to take a sync, even when they are the only nodes free. The order is also simply whatever the policy's collection yields, so an administrator may not find it obvious which rule is the one that counts.

I don't want to consult all rules unconditionally. The existing comment presents the narrow choice as intended, and widening it would let syncs land on nodes that are refused today. Whether the sync itself copes well on a node that serves only a later rule's destination is probably something each installation should confirm before turning this on. An option that is off unless set respects both positions, and the header comment and the comment in validate need to describe it, because their present wording would no longer be the whole truth.

For the switch I use a system property read through Boolean.getBoolean. The bean class creates this validator with just an EntityManager, and the client proxy extends it and delegates to the real instance, so an extra constructor parameter would disturb more than this feature deserves. Reading the property at each validation, rather than storing it in a static field when the class loads, costs very little and avoids freezing the value at an awkward moment. It also lets a test switch it on and off. Only the text true, in any letter case, enables it; a missing or misspelt value leaves the default in place.

The selection moves into a small private method that returns the rules to consult as a stream. By default that is the first element, obtained with findFirst as now and turned back into a stream of at most one; with the option on it is the whole collection. The BackupRule check comes after that selection, and the order matters. If I filtered first and then took the first element, a policy that starts with some other kind of rule would silently move on to its second rule by default, where today it is rejected.

Take the example from the comment. The first rule has destination A with configs g1 and g2 and destination B with g3. Under the present lines a node with g3 is allowed and a node with g4 is rejected. Now add a second backup rule whose destination C has g4. The present lines still reject the g4 node, because the second rule is never reached. Under the new lines the g4 node is still rejected while the property is unset, since only g1, g2 and g3 are produced; with the property at true the guids are g1, g2, g3 and g4, and the node is allowed. The g3 node is allowed either way.

The explicit early rejection is no longer needed as a separate branch. An empty collection, or a first element that is not a BackupRule, now leaves the stream of rules empty, so no guid is ever produced and nothing can match, which ends in the same rejection. With the option on, a rule of another kind is passed over instead of ending the search, so a backup rule behind it can still contribute. A policy with no backup rule at all is rejected in both modes.

I keep the element type of the selected stream open as a wildcard and narrow it with isInstance and cast. The present code holds the first rule in a raw Optional and tests it with instanceof, so I would rather not assume what the collection declares. The destinations are then read from each rule by a lambda in the same way as before, and the steps from destinations to node configs to guids stay as they are.

Tests should pin down the default first: with the property unset and two backup rules, a node matching only the second is rejected and a node matching the first is allowed. With the property at true both are allowed, and a node matching neither is still rejected. One more case should put a rule of another kind ahead of a backup rule and expect rejection by default and acceptance with the option on. Each test has to clear the property afterwards, because it is shared by the whole JVM.

@@ -2,7 +2,8 @@
  * Decides whether a candidate backup-destination-sync task may run on a given node, and lets every
  * other task type pass. The task comes from the validation context when it holds one, otherwise
  * from the database by the candidate's guid. The first rule of its protected entity's backup
- * policy then names the destinations whose node configs the node must match.
+ * policy then names the destinations whose node configs the node must match. An opt-in system
+ * property lets every backup rule of that policy name such destinations instead.
  */
 package eu.jaldato.vprotect.api.task.assigner;
 
@@ -17,10 +18,17 @@
 
 import java.util.Collection;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Stream;
 
 @ApplicationScoped
 class BackupDestinationSyncDetailNodeValidator implements AssignmentNodeValidator {
+    /**
+     * System property that, when "true", lets every backup rule of the policy name allowed
+     * destinations instead of the first rule alone. It is off unless set, and it is read on each
+     * validation rather than once at class loading.
+     */
+    static final String ALL_RULES_PROPERTY = "backupDestinationSync.assignment.allRules";
+
     private EntityManager entityManager;
 
     BackupDestinationSyncDetailNodeValidator(EntityManager entityManager) {
@@ -40,17 +48,14 @@
             return AssignmentValidationResult.reject();
         }
 
-        // Only the first rule the policy's collection yields is consulted, so later rules never
-        // widen the set of allowed nodes.
-        Optional firstRule = task.getProtectedEntity().getBackupPolicy().getRules().stream().findFirst();
-        // Example: the rule's destination A has configs g1 and g2 and destination B has g3; a node
-        // whose config guid is g3 is allowed, while one with g4 is rejected.
-        if (firstRule.isEmpty() || !(firstRule.get() instanceof BackupRule backupRule)) {
-            return AssignmentValidationResult.reject();
-        }
-
-        // Allowed only on nodes configured for one of the rule's backup destinations
-        return backupRule.getBackupDestinations().stream()
+        // Allowed only on nodes configured for a backup destination of one of the consulted rules.
+        // With no backup rule to consult nothing can match, so the sync is rejected.
+        // Example: the first rule's destination A has configs g1 and g2 and destination B has g3; a
+        // node whose config guid is g3 is allowed, while one with g4 is rejected. If a second
+        // backup rule's destination C has g4, that node is allowed too once ALL_RULES_PROPERTY is
+        // "true".
+        return consultedRules(task)
+                .flatMap(rule -> rule.getBackupDestinations().stream())
                 .map(BackupDestination::getNodeConfigs)
                 .flatMap(Collection::stream)
                 .map(AbstractEntity::getGuid)
@@ -65,6 +70,21 @@
      */
     private Task task(NodeValidationContext context) {
         return context.hasTask() ? context.task() : entityManager.find(Task.class, context.candidate().guid());
+    }
+
+    /**
+     * Yields the backup rules whose destinations count for the task. By default that is only the
+     * first rule the policy's collection yields, so later rules never widen the set of allowed
+     * nodes; with ALL_RULES_PROPERTY set to "true" it is every backup rule of the policy.
+     */
+    private Stream<BackupRule> consultedRules(Task task) {
+        Stream<?> rules = task.getProtectedEntity().getBackupPolicy().getRules().stream();
+        // The first rule is picked before the type check, so a leading rule of another kind still
+        // leaves nothing to consult by default instead of handing over to the next rule.
+        Stream<?> consulted = Boolean.getBoolean(ALL_RULES_PROPERTY) ? rules : rules.findFirst().stream();
+        return consulted
+                .filter(BackupRule.class::isInstance)
+                .map(BackupRule.class::cast);
     }
 
     @Override
